When the month page does not look as expected, the log gives no help. A scheme day that lies outside the allowed range or in another month is drawn with the same paint as a plain day, so nobody can tell why its mark is missing. In a very small cell, the selection circle silently disappears. We want opt-in debug output that explains how each scheme day was judged and which circle size was used, plus a warning that always appears when the circle cannot be seen. Redraws must not flood the log, and the drawing must stay as it is.

The view makes two decisions while drawing that can surprise someone looking at the page, and it reports neither of them. The first is whether a scheme day gets `mSchemeTextPaint`. The second is the radius of the selection circle. Both are worked out only during the draw call, so a developer who wants to know them has to attach a debugger to a drawing method that runs again and again.

The scheme branch uses `mSchemeTextPaint` only if `calendar.isCurrentMonth && isInRange` holds, and otherwise falls back to `mOtherMonthTextPaint`. Plain days in the next branch use that same fallback paint. A day with an unmarked number can therefore mean three things: the day has no scheme, it belongs to another month, or it is out of range. The screen cannot separate these cases, although the code knows exactly which one applies.

The circle has a quieter problem. The radius is `min(mItemWidth, mItemHeight) / 6 * 2f`, and the division by 6 is an integer division. A cell of 100 by 80 gives 13 and then a radius of 26.0. A cell of 100 by 5 gives 0 and then 0.0, and `drawCircle` paints nothing for a radius of zero. The selection is then invisible, and nothing is recorded. I do not change the formula, because the need here is to make the result known, not to alter the drawing. I only give the radius a name, so that the logged value is the very value that is passed to `drawCircle`.

The obvious approach is a plain `Log.d` call in each draw method, but that would repeat the same lines on every redraw and bury the useful ones. I therefore remember what has already been reported. For scheme days I keep a map from date to the last reported state, and a line appears only if the state differs from the stored one. For the circle I keep the last reported cell width and height. They start at -1, which no measured cell has, so the first size is always reported once logging applies.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for the tag `SingleMonthView`. In `logSchemeDay` the check comes before any string is built, so a normal draw pays for the check but not for the formatting. The zero radius is different, because it means that the user sees no selection circle at all. I report it with `Log.w` whether or not debug logging is enabled, and a repeated draw at the same size does not repeat it.

The order of the checks in `logCircleSize` matters. If the size were stored before the level check, a developer who enables debug logging on a running app would get no line until the cell size changed. I return first when the radius is positive and debug is off, so an unreported size is never stored as reported. The same holds for scheme days, where the map is only touched after the level check. One consequence is that a cell that shrinks to an invisible circle, grows again with debug off, and then shrinks to the same size is warned about only once. That is acceptable for a diagnostic.

For a scheme day on 2024-5-3 with `isCurrentMonth` true and `isInRange` false, the present lines draw the number with `mOtherMonthTextPaint` and say nothing. The new lines draw it with the same paint and, with debug enabled, log `2024-5-3: scheme day not marked, isCurrentMonth=true, isInRange=false`. If the range later widens to include that date, the next draw logs one more line with `marked` and `isInRange=true`. A day that never produces a line was either not a scheme day or was selected whenever it was drawn, because the scheme branch is reached only through an `else if`.

I compute the condition once as `isMarked` and use it both for the message and for the choice of paint. Evaluating it a second time inside the logging function would let the two drift apart if the rule changes later. The message also carries `isCurrentMonth` and `isInRange` separately, since `isMarked` alone would not say which of them failed, and both can be false together.

The map holds at most one entry per scheme date that this view has drawn while debug was enabled. One view probably shows a single month page at a time, so it should stay small, and I see no need to clear it. Drawing probably happens only on the main thread, as is usual for Android views, so a plain `HashMap` without locking is enough.

A test should pin down the silence as much as the messages. Drawing the same out-of-range scheme day twice with debug enabled should give exactly one line, and with debug disabled it should give none. A selected day in a 100 by 5 cell should give one warning over several draws, while a 100 by 80 cell should give no warning and still pass 26.0 to `drawCircle`. The paint used for each combination of `isCurrentMonth` and `isInRange` should be checked too, since it must stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import kotlin.math.min
@@ -33,6 +34,17 @@
      */
     private var textBaseLine = 0f
 
+    /**
+     * Last state logged for each scheme date, so that redraws do not repeat the same line.
+     */
+    private val loggedSchemeDays = HashMap<String, String>()
+
+    /**
+     * Cell size in the last circle log line, or -1 before the first one.
+     */
+    private var loggedItemWidth = -1
+    private var loggedItemHeight = -1
+
     init {
         mCirclePaint.run {
             isAntiAlias = true
@@ -53,7 +65,46 @@
         return textPaint.measureText(text)
     }
 
+    /**
+     * Logs whether a scheme day is drawn with the scheme paint, and the two conditions behind it.
+     * Needs debug logging for [TAG]; a date is logged again only when its state changes.
+     */
+    private fun logSchemeDay(calendar: Calendar, isMarked: Boolean, isInRange: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val date = "${calendar.year}-${calendar.month}-${calendar.day}"
+        val state = "scheme day ${if (isMarked) "marked" else "not marked"}, " +
+                "isCurrentMonth=${calendar.isCurrentMonth}, isInRange=$isInRange"
+        if (loggedSchemeDays.put(date, state) != state) {
+            Log.d(TAG, "$date: $state")
+        }
+    }
+
+    /**
+     * Logs the cell size and the circle radius when the size changes. A zero radius leaves the
+     * selection invisible, so it is a warning that does not depend on debug logging.
+     */
+    private fun logCircleSize(radius: Float) {
+        if (radius > 0f && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (mItemWidth == loggedItemWidth && mItemHeight == loggedItemHeight) {
+            return
+        }
+        loggedItemWidth = mItemWidth
+        loggedItemHeight = mItemHeight
+        val size = "cell ${mItemWidth}x$mItemHeight px, circle radius $radius px"
+        if (radius > 0f) {
+            Log.d(TAG, size)
+        } else {
+            Log.w(TAG, "Selection circle is not visible: $size")
+        }
+    }
+
     companion object {
+        private const val TAG = "SingleMonthView"
+
         private fun toPixels(context: Context, dp: Float): Int {
             val density = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to the nearest pixel: 4 dp at density 2.625
@@ -77,9 +128,11 @@
 
         // The radius is a third of the smaller cell side, with integer division first: a 100 by 80
         // cell gives 80 / 6 = 13, so a 26 px circle centered in the cell.
+        val radius = min(mItemWidth, mItemHeight) / 6 * 2f
+        logCircleSize(radius)
         canvas.drawCircle(
             x + mItemWidth / 2.0f,
-            y + mItemHeight / 2.0f, min(mItemWidth, mItemHeight) / 6 * 2f,
+            y + mItemHeight / 2.0f, radius,
             mSelectedPaint
         )
         return true
@@ -105,8 +158,10 @@
         } else if (hasScheme) {
             // Scheme days use the scheme paint only when they are in the current month and inside
             // the allowed range; otherwise they fall back to the other-month paint.
+            val isMarked = calendar.isCurrentMonth && isInRange
+            logSchemeDay(calendar, isMarked, isInRange)
             canvas.drawText(
-                text, cx.toFloat(), baseline, if (calendar.isCurrentMonth && isInRange) mSchemeTextPaint else mOtherMonthTextPaint
+                text, cx.toFloat(), baseline, if (isMarked) mSchemeTextPaint else mOtherMonthTextPaint
             )
         } else {
             // Plain days, whether in the current month or not, are all drawn with the other-month
